A bank account type records whether it is a current account and whether it is a savings account in two separate flags, so it can be either, neither or both. Nothing reads the two together: callers must combine them by hand, and moving a type from savings to current with only one setting leaves it marked as both. I want a type to answer what kind it is, including unclassified and contradictory, and to be given one kind in a single step, at creation or later, refusing a contradictory or missing kind. Lists should be selectable and sortable by kind. Stored columns, individual flags and default order stay unchanged.

The kind of a bank account type lives in two Boolean fields, cuentaCorriente and cajaDeAhorro, both starting as new Boolean(false). Each has its own setter, and each setter assigns its own field and does nothing else. Two independent booleans give four combinations, while the domain really wants one answer out of two, plus a way to say that the answer is absent or contradictory.

The present code has a question per flag, such as esCajaDeAhorro, which returns tieneCajaDeAhorro() && getCajaDeAhorro(). That is a fine question on its own, but a true result does not mean that the type is only a savings account. To learn that, a caller also has to ask about the other flag and decide what to do when both are true. Every caller that cares has to repeat this small decision, and nothing makes them decide alike.

Writing has the same gap. Take a type with cajaDeAhorro true and cuentaCorriente false that has to become a current account. Calling setCuentaCorriente(true) today leaves cajaDeAhorro at true, so the instance now claims to be both. The correct sequence is two calls, and forgetting the second one gives no signal at all. With the new lines, clasificarComo(ClasificacionDeCuenta.CUENTA_CORRIENTE) sets cuentaCorriente to true and cajaDeAhorro to false, and getClasificacionDeCuenta then returns CUENTA_CORRIENTE.

The tempting alternative is to make the setters exclusive, so that setting one flag to true clears the other. I reject that. The mapping annotations sit on getters, so the persistence provider most likely fills instances through these same setters, and a stored row with both columns true would silently lose one of them depending on the order of the calls. Field by field copies would suffer in the same way. The setters therefore keep their exact behaviour, and a comment on setCajaDeAhorro says that each touches one flag only.

Another option is to replace the two booleans with a single stored column. That would be cleaner in a new schema, but it changes a stored format that existing data rests on, and it would break whoever reads the flags. I prefer a view derived from the flags: nothing new is stored, and the flags remain the only source of truth. That is also why getClasificacionDeCuenta carries @Transient. It looks like a property getter, and without that annotation the provider would try to map it to a column.

The derived answer needs four values and not three. If both flags are true, returning either kind would hide a data problem, and returning the same value as for no flags would confuse a contradiction with an omission. So the enum has CUENTA_CORRIENTE, CAJA_DE_AHORRO, AMBIGUA and SIN_CLASIFICAR. A shorter question, tieneClasificacionDeCuenta, compares the two flag answers for inequality, so it is true when exactly one is set and false for both of the odd cases.

Null flags matter because the fields are Boolean objects and a row can probably hold null in those columns. I build the classification on esCuentaCorriente and esCajaDeAhorro instead of reading the fields. The null test in esCajaDeAhorro is evaluated before the unboxing, and esCuentaCorriente should follow the same pattern. A type whose flags are both null then comes out as SIN_CLASIFICAR, the same as a type whose flags are both false, and no exception arises.

Setting is stricter than reading. AMBIGUA describes a fault found in data, so asking for it on purpose makes no sense, and null says nothing. Both raise IllegalArgumentException, and the check comes before either setter is called, so a refused request leaves the instance as it was. SIN_CLASIFICAR is accepted, because clearing the kind is a legitimate action: it sets both flags to false. It also writes false over a null flag, which is a small normalisation but gives the same answer when read back.

For creation I add a constructor that takes the description and the kind. It delegates to the constructor that takes a description and then calls clasificarComo, so the refusal rule lives in one place. The comment above the existing constructor says that it is the only one that sets the description, which stops being true, so it has to be reworded. The existing constructor itself does not change: an instance built with only a description still has both flags false and reads as SIN_CLASIFICAR. FabricaDeEntidadesDAO builds instances with the constructor that takes no arguments, and that one stays as it is too.

Selecting from a list is the next thing that a caller with a kind in hand would write. filtrarPorClasificacion walks the collection it is given and returns a new list holding the matches in the order in which they arrive, leaving the source alone. It compares the full classification, and that is a deliberate difference from filtering on one flag: a type marked as both does not appear among the savings accounts, it appears under AMBIGUA. This also makes faulty rows easy to find. A null kind matches nothing and gives an empty list.

Sorting needs more care, because compareTo already defines the natural order and any sorted screen or collection may rest on it. I leave it untouched and offer a separate comparator from ordenPorClasificacion. It compares the enum values first, which follow their declaration order, and calls compareTo on the two instances only when the kinds are equal. The declaration order thus carries meaning, so I note it on the enum: current accounts, then savings accounts, then the contradictory ones, then the unclassified.

As an example, take three types: "Sueldos" as savings, "Ahorro comun" as savings and "Empresas" as current. The natural order goes by text, so it gives "Ahorro comun", "Empresas", "Sueldos", with the current account between the two savings accounts. The new comparator gives "Empresas", "Ahorro comun", "Sueldos": the current account first, then the savings accounts by their text. Ties inside a group behave exactly as compareTo behaves.

I use an anonymous class for the comparator and a plain loop for the filter. The explicit new Boolean(false) in the fields suggests an older language level, and neither helper gains enough from lambdas or streams to risk that. The three extra imports all come from java.util. Something that still has to be checked is whether any code in the program walks the getters of entities by reflection without honouring @Transient, since it would now meet one more; I think that is unlikely to matter.

Tests should pin down all four flag combinations with their classification, and the case with both flags null. They should move a type from savings to current with clasificarComo and assert both flags, then try AMBIGUA and null and assert the exception and that the flags have not moved. A type with both flags true belongs in a filter test, to show that it is missing from the savings result. One more check should show that setCuentaCorriente(true) alone still leaves cajaDeAhorro untouched, because that compatibility is the reason for the shape of this change.

@@ -3,12 +3,17 @@
  * flags that mark the type as a current account or a savings account, and a lazily loaded
  * many-to-many list of ConfiguracionDeCuentaContableDAO kept by the parent. Equality and hashing
  * depend on whether the rows are stored: two stored instances match by id, and any other pair
- * compares the parent's state plus the description. Sorting and toString both use the description.
+ * compares the parent's state plus the description. The natural order and toString both use the
+ * description. The two flags are independent columns, so a type can hold none or both of them;
+ * ClasificacionDeCuenta is the view that reads them together, and it is never stored.
  * Copies come either from duplicar, which delegates to copiarA and the parent's own copy, or from
  * clonar and clonarDAO, which set fields one by one.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -47,11 +52,32 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeCuentaBancariaDAO extends EntidadPersistenteDAO {
 
-	// This is the only constructor that sets the description. Instances built any other way hold
-	// null until setDescripcion is called, and the column does not allow null.
+	/**
+	 * The kind of account that the two flags describe when they are read together. The order of
+	 * the constants is the order of the groups in ordenPorClasificacion.
+	 */
+	public enum ClasificacionDeCuenta {
+		// Only the current account flag is set.
+		CUENTA_CORRIENTE,
+		// Only the savings account flag is set.
+		CAJA_DE_AHORRO,
+		// Both flags are set. It can be read from an instance but not assigned to one.
+		AMBIGUA,
+		// Neither flag is set.
+		SIN_CLASIFICAR
+	}
+
+	// Only this constructor and the next one set the description. Instances built any other way
+	// hold null until setDescripcion is called, and the column does not allow null.
 	public TipoDeCuentaBancariaDAO(String descripcion) {
 		super();
 		this.descripcion = descripcion;
+	}
+
+	// Rejects the same classifications as clasificarComo.
+	public TipoDeCuentaBancariaDAO(String descripcion, ClasificacionDeCuenta clasificacion) {
+		this(descripcion);
+		clasificarComo(clasificacion);
 	}
 
 	public TipoDeCuentaBancariaDAO() {
@@ -132,6 +158,33 @@
 		return tieneCajaDeAhorro() && getCajaDeAhorro();
 	}
 
+	// Reads both flags at once. A null flag counts as false, so a type with two null flags is
+	// SIN_CLASIFICAR.
+	@Transient
+	public ClasificacionDeCuenta getClasificacionDeCuenta() {
+		if (esCuentaCorriente()) {
+			return esCajaDeAhorro() ? ClasificacionDeCuenta.AMBIGUA : ClasificacionDeCuenta.CUENTA_CORRIENTE;
+		}
+		return esCajaDeAhorro() ? ClasificacionDeCuenta.CAJA_DE_AHORRO : ClasificacionDeCuenta.SIN_CLASIFICAR;
+	}
+
+	// True only when exactly one flag is set: neither an unclassified nor an ambiguous type has a
+	// usable classification.
+	public boolean tieneClasificacionDeCuenta() {
+		return esCuentaCorriente() != esCajaDeAhorro();
+	}
+
+	// Sets both flags in one step, so that the previous kind never stays behind. SIN_CLASIFICAR
+	// clears both. A null or AMBIGUA argument is rejected before any flag changes.
+	public void clasificarComo(ClasificacionDeCuenta clasificacion) {
+		if (clasificacion == null || clasificacion == ClasificacionDeCuenta.AMBIGUA) {
+			throw new IllegalArgumentException(
+					"No se puede clasificar un tipo de cuenta bancaria como " + clasificacion);
+		}
+		setCuentaCorriente(clasificacion == ClasificacionDeCuenta.CUENTA_CORRIENTE);
+		setCajaDeAhorro(clasificacion == ClasificacionDeCuenta.CAJA_DE_AHORRO);
+	}
+
 	// Compares with any object through its toString, not only with this type. A null argument
 	// sorts before this instance.
 	@Override
@@ -144,6 +197,22 @@
 		}
 	}
 
+	// Groups the types by classification and keeps the natural order inside each group. The
+	// natural order itself does not look at the flags. Null elements are not supported.
+	public static Comparator<TipoDeCuentaBancariaDAO> ordenPorClasificacion() {
+		return new Comparator<TipoDeCuentaBancariaDAO>() {
+			@Override
+			public int compare(TipoDeCuentaBancariaDAO primero, TipoDeCuentaBancariaDAO segundo) {
+				int resultado = primero.getClasificacionDeCuenta()
+						.compareTo(segundo.getClasificacionDeCuenta());
+				if (resultado != 0) {
+					return resultado;
+				}
+				return primero.compareTo(segundo);
+			}
+		};
+	}
+
 	// Persisted instances use the parent hash alone; transient ones mix in only the description
 	// over it. It must stay consistent with equals, which compares by id when both are persisted.
 	@Override
@@ -186,6 +255,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Returns a new list with the types of exactly that classification, in the order in which they
+	// arrive. A type with both flags set is found only under AMBIGUA, not under either kind.
+	public static List<TipoDeCuentaBancariaDAO> filtrarPorClasificacion(
+			Collection<? extends TipoDeCuentaBancariaDAO> tipos, ClasificacionDeCuenta clasificacion) {
+		List<TipoDeCuentaBancariaDAO> resultado = new ArrayList<TipoDeCuentaBancariaDAO>();
+		for (TipoDeCuentaBancariaDAO tipo : tipos) {
+			if (tipo.getClasificacionDeCuenta() == clasificacion) {
+				resultado.add(tipo);
+			}
+		}
+		return resultado;
 	}
 
 	@Override
@@ -314,12 +396,15 @@
 		this.cuentaCorriente = cuentaCorriente;
 	}
 
+	// Like setCuentaCorriente, this changes its own flag only and leaves the other one as it is, so
+	// that stored rows load unchanged. Use clasificarComo to move a type from one kind to the other.
 	public void setCajaDeAhorro(Boolean cajaDeAhorro) {
 		this.cajaDeAhorro = cajaDeAhorro;
 	}
 
 	private String descripcion = null;
-	// The flags start as false, while the description starts as null.
+	// The flags start as false, while the description starts as null. A new instance is therefore
+	// SIN_CLASIFICAR until a flag is set.
 	private Boolean cuentaCorriente = new Boolean(false);
 	private Boolean cajaDeAhorro = new Boolean(false);
 
